Every row on the permissions screen sends the user to the system's app-details page for this app, and nothing else. Some devices and customised system builds do not offer that page. On them, tapping a row throws from inside the click handler and the app closes, so the user has no way left to manage permissions. A tap should always get the user somewhere useful. If the app-details page cannot be opened, the general system settings should open instead. If even that is unavailable, a short message should tell the user to open settings by hand.

Today `goPage` builds a `package:` URI from `AppUtil.getInstance().getPackageName(mySelf)`. It wraps that in an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and calls `startActivity` on it directly. All six row listeners call `goPage` and do nothing else. Nothing around `startActivity` checks whether any activity answers the intent.

When none does, the platform throws `ActivityNotFoundException`. Nothing catches it, so it escapes the row's `onClick` and takes the process down. The app-details page is standard, but stripped-down or vendor-modified system images are known to leave it out or block it. This screen exists only to forward the user into settings, so a missing page leaves the user with a crash instead of a route forward.

I want a fallback chain with three steps:
- First try the app-details page exactly as now.
- If that cannot start, try the top-level settings page, `Settings.ACTION_SETTINGS`. From there the user can still reach the app list and this app's permissions by hand.
- If that also fails, show a short `Toast` saying settings could not be opened and asking the user to go there manually.

The toast text is in Chinese, like the existing title "权限管理", so the screen stays in one language.

I could check each intent with `resolveActivity(getPackageManager())` before starting it. On newer Android versions, though, package-visibility rules can make that lookup return null for intents that would actually start. That would push users onto the fallback for no reason. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal, because it reports what actually happened. I put the try-and-catch in one small private helper that returns whether the start succeeded. `goPage` then reads as three plain attempts, and the same catch is not repeated for each intent. The helper is private, so nothing outside the class can come to depend on it.

I considered collapsing the six identical listeners into one shared instance, since that redundancy is obvious. It has nothing to do with the missing page, though. The listeners keep calling `goPage`, and the fallback lives entirely inside it. `goPage` stays public with the same signature and no return value, so existing callers compile and behave the same.

There are a few edge cases:
- When the first intent starts, the method returns at once. Behaviour on normal devices is unchanged: one intent, the same action, the same `package:` URI, and no toast.
- The second intent carries no data, because the general settings page does not take a package URI.
- The toast uses `mySelf` as its context. That is the activity itself, as it already is for the package-name lookup.
- I catch only `ActivityNotFoundException`. A `SecurityException` from a protected settings activity is a different situation, and swallowing it would hide it.

Here are two examples. On a device that offers the app-details page, a tap on `rl_permissions_3` leads to `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS` and `package:<our name>`. That happens today and still happens after the change, and the helper returns true. On a device without that page, the same tap today throws `ActivityNotFoundException` out of `onClick` and the app crashes. After the change the first attempt fails quietly and `ACTION_SETTINGS` starts. Only if that also throws does the toast appear, and the screen stays open either way.

The header comment at the top of the class says a tap opens the app-details page. That now holds only when the page exists, so the comment must mention the fallback and the message. The doc comment on `goPage` needs the same addition. The new code also needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The settings test already opens this activity. A test should check three things:
- A row tap still fires an intent with the app-details action and a `package:` URI when that activity resolves.
- When no activity resolves, the next started intent has the action `ACTION_SETTINGS`.
- When neither resolves, a toast is shown and the activity is not finishing.

@@ -1,17 +1,21 @@
 /*
  * Shows a permissions screen of six rows, and a tap on any row opens the system's app-details
- * settings page for this app, where the user grants or revokes permissions. init wires the top bar
- * and the rows in initView, then calls initData, which does nothing. The back button in the top
- * bar closes the screen.
+ * settings page for this app, where the user grants or revokes permissions. If the device offers
+ * no such page, the general system settings open instead, and if those cannot be opened either, a
+ * short message asks the user to go to the settings by hand. init wires the top bar and the rows
+ * in initView, then calls initData, which does nothing. The back button in the top bar closes the
+ * screen.
  */
 package com.solvivel.user.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.solvivel.user.R;
 import com.solvivel.user.bases.TopBarBaseActivity;
@@ -97,11 +101,34 @@
     /**
      * ACTION_APPLICATION_DETAILS_SETTINGS needs a URI of the form "package:<name>" to open the
      * page of one app. A package name p gives the URI package:p. Each row calls this with no
-     * arguments, so every row lands on the same settings page.
+     * arguments, so every row lands on the same settings page. When the device has no activity
+     * for that page, the general settings page (ACTION_SETTINGS) opens instead; when that is
+     * missing too, a toast asks the user to open the settings manually.
      */
     public void goPage(){
         Uri packageURI = Uri.parse("package:" + AppUtil.getInstance().getPackageName(mySelf));
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-        startActivity(intent);
+        if (tryStart(intent)) {
+            return;
+        }
+        // The app-details page is missing on this device; fall back to the general settings.
+        if (tryStart(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        // The text reads "cannot open system settings, please open them manually to grant permissions".
+        Toast.makeText(mySelf, "无法打开系统设置，请手动前往设置开启权限", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity took it, instead of letting a
+     * missing activity crash the click handler.
+     */
+    private boolean tryStart(Intent intent){
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
